The playback sheet always opens on its first page, now playing. Any entry point that wants to show the queue, such as a "show queue" action from the mini player, has to open the sheet and then turn the page, which animates visibly or has to be timed after the view exists. The sheet should be able to open directly on a chosen tab when it is created. Opening it the way it is done today must still land on the first page. If the sheet is recreated, it should keep the page the user was on rather than jump back to the requested tab.

Right now onViewCreated attaches a PlaybackPagerAdapter to the pager and never sets a position. The sheet therefore starts on whatever page a freshly adapted ViewPager shows first, which is item 0, now playing. The only ways to reach the queue page are skipForward, which calls setCurrentItem with PlaybackTab.QUEUE.ordinal(), or a swipe. A caller that wants the queue would have to show the sheet and then call skipForward. By then the view may not exist yet, because show only commits a transaction. findCachedViewById would then return null and the cast pager call would fail. Even when the timing works, the user sees the page slide across.

The usual Android way to pass creation-time options to a fragment is its arguments Bundle. It survives recreation, and a fragment must keep a no-argument constructor anyway. I'll add a static factory that takes a PlaybackTab, builds the sheet and stores the tab in the arguments. Today's callers do PlaybackSheetFragment().show(supportFragmentManager, PLAYBACK_SHEET) with no arguments, so they keep opening on the first page. I considered a setter or a constructor parameter instead. A setter value is lost when the system recreates the fragment, and a constructor parameter breaks the framework's reflective instantiation, so arguments it is.

I store the tab by name, not by ordinal. An ordinal in a Bundle silently points at a different page if the enum is ever reordered. A name either matches a constant or it doesn't. To read it back, a small helper returns the matching PlaybackTab, or null when there are no arguments, no key, or no constant with that name. I match by looping over PlaybackTab.values() instead of calling valueOf. That way a stale or foreign name falls back to the default page and doesn't throw IllegalArgumentException from onViewCreated. Returning null also means I don't have to name the now-playing constant as a fallback. Null just means "leave the pager where it is".

The actual turn goes in onViewCreated, right after setAdapter. It sets the item only when the helper returns a tab and the saved-state bundle is null. The bundle check matters. On recreation after a configuration change or process death, the ViewPager probably restores its own current item from its saved state. Applying the argument again would yank the user back to the requested tab after they had paged away. I pass false for smoothScroll because the page isn't on screen yet, and animating from 0 to the target would be pointless motion on open.

Two examples. With the present lines, creating the sheet and showing it gives pager position 0. Pressing skipBack at 0 dismisses, and skipForward moves to QUEUE.ordinal(). Going by the skipBack comment, which maps position 1 to the queue with two tabs, that is 1. With the new lines, the plain constructor still yields position 0 because the helper returns null. The factory called with PlaybackTab.QUEUE opens at position 1. A skipBack then goes to 0 and a second skipBack dismisses, so the back behaviour keeps working from either starting page.

There's one more edge case. If the view is destroyed and recreated without a saved state, the argument is applied again. For a dialog fragment that is the same as reopening, so landing on the requested tab is right. The view cache is cleared in onDestroyView, so findCachedViewById returns the new pager in that case too.

Beyond the new factory, the argument key constant and the helper, the header comment that lists what onViewCreated does must mention the initial tab, or it becomes incomplete. Nothing else in the file changes. dismissOnEmpty, the behavior setup in onActivityCreated and the skip controls stay as they are.

A test should pin down four things. A sheet from the no-argument constructor shows position 0. A sheet from the factory with QUEUE shows the queue position immediately after it is shown. Arguments holding an unknown name fall back to position 0 without throwing. After recreation with a saved state, a sheet that was moved back to position 0 stays there instead of returning to the queue. The mini player test already finds the sheet by its tag, so that test could probably check the pager position the same way.

@@ -1,7 +1,8 @@
 /*
  * A full-screen bottom sheet holding a two-page pager, now playing and queue, that the playback
  * controls drive. onCreateView inflates the layout. onViewCreated attaches the pager adapter and
- * watches the queue view model, so the sheet closes once the queue is empty. onActivityCreated
+ * watches the queue view model, so the sheet closes once the queue is empty; a fresh sheet created
+ * with an initial tab turns the pager to that tab. onActivityCreated
  * keeps the sheet expanded, non-draggable and full screen. Views are found through an id cache
  * that onDestroyView empties, so lookups after the view is recreated reach the new view.
  */
@@ -37,6 +38,8 @@
 import app.util.ExtensionsKt;
 
 public final class PlaybackSheetFragment extends com.google.android.material.bottomsheet.BottomSheetDialogFragment implements PlaybackControls {
+    // Argument key holding the name of the tab the sheet opens on
+    public static final String ARG_INITIAL_TAB = "initial_tab";
     // Views already looked up in the root view, keyed by id
     public SparseArray viewCache;
     /**
@@ -53,6 +56,38 @@
         if (queue.isEmpty()) {
             fragment.dismiss();
         }
+    }
+
+    /**
+     * Creates a sheet that opens on the given tab instead of the first page. The no-argument
+     * constructor still opens on the first page.
+     */
+    public static PlaybackSheetFragment newInstance(PlaybackTab initialTab) {
+        PlaybackSheetFragment fragment = new PlaybackSheetFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_TAB, initialTab.name());
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * The tab named in the arguments, or null when none was given or the name matches no tab.
+     */
+    private PlaybackTab getInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String name = arguments.getString(ARG_INITIAL_TAB);
+        if (name == null) {
+            return null;
+        }
+        for (PlaybackTab tab : PlaybackTab.values()) {
+            if (tab.name().equals(name)) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -121,6 +156,12 @@
         // The child fragment manager makes the pages children of this sheet, so they go away with
         // it.
         pager.setAdapter(new PlaybackPagerAdapter(fragmentManager));
+        // On a fresh sheet, turn to the requested tab without animating; after recreation the
+        // pager restores the page it was on.
+        PlaybackTab initialTab = getInitialTab();
+        if (bundle == null && initialTab != null) {
+            pager.setCurrentItem(initialTab.ordinal(), false);
+        }
         LiveData queueState = ((PlaybackQueueViewModel) viewModel.getValue()).queueState;
         // Observing on the view's lifecycle stops updates when the view is destroyed; each new
         // view adds its own observer.
